The imeOptions property can only be registered as a plain int, so an inspector has nothing but a number to show. A search action combined with the no-fullscreen flag is just 33554435, which nobody can check against a layout.

Callers should be able to register it through mapImeOptionsFlags, so that the mapper can turn a value into the names used for android:imeOptions. An action of zero should read as actionUnspecified, and bits without a name should appear in hex rather than vanish. Callers of mapImeOptions read the value back as an int, so that method must keep working unchanged.

The existing mapImeOptions hands the mapper a name, the framework attribute id and nothing else, through mapInt. For maxWidth, registered right after it, that is fine, because a width is a quantity. The value of imeOptions is not a quantity. It packs one action into its low byte and a set of independent flags into the high bits, and mapInt has no place to say so. The loss happens at registration, and nothing later in the inspection can make up for it.

A concrete value shows the cost. A view set to actionSearch with flagNoFullscreen holds 3 plus 0x2000000, which is 33554435 in decimal. Under the present registration the mapper learns only that imeOptions is an int, so a tool can do no better than print 33554435. With the flag registration, the mapper can pass the same value to a function and get back actionSearch and flagNoFullscreen, the same words a layout author writes.

The platform already has the right call for this. PropertyMapper offers mapIntFlag, which takes the name, the attribute id and a function from the int to a set of strings. What is missing here is a method that uses it and the knowledge of which bits mean what. Both belong in this class, since it already fixes the name and the attribute id for this property.

The obvious move is to switch mapImeOptions itself to mapIntFlag, and I decide against it. The type chosen at mapping time is a contract with the reading side: a property mapped as an int is read with readInt, and one mapped as flags is read with readIntFlag. A caller that keeps using readInt on the returned id would then hit a type mismatch, although its code still compiles. Whoever reads this property probably does use readInt today, because that is what the current mapping calls for. So mapImeOptions stays as it is, and mapImeOptionsFlags sits beside it for callers ready to change both halves together.

Having two methods for one property name makes one existing comment wrong. The text on mapTrack says the mapper throws when a name is already mapped as another type, and concludes that each name here must keep one type. The first half still holds, but imeOptions now has two possible types in this class. The rule has to be restated per mapper: a given mapper gets each name as one type only. The comments on the two imeOptions methods should point the same way, and the new one should say how the value is read back. The opening description of the file lists the mapper calls in use, so mapIntFlag joins that list.

For the decoding, the action and the flags need different treatment. The action is a number under IME_MASK_ACTION, not a group of bits. Testing it bit by bit would go wrong at once: actionSearch is 3, which contains the bits of actionNone (1) and actionGo (2), so a naive loop would report names that are not set. I mask the low byte and look the result up by position, because the platform numbers its actions consecutively from 0 to 7. The flags are single bits, so a loop over a table of masks with a parallel table of names is enough.

Zero needs a decision. An action of 0 means unspecified, and the attribute has two spellings for a plain zero, normal and actionUnspecified. I use actionUnspecified, since it still makes sense next to a flag: a value holding only flagNoExtractUi then reads as actionUnspecified and flagNoExtractUi, which is exactly what the view holds. A value of 0 gives that one name and not an empty set, so nobody has to wonder whether decoding failed.

Unknown bits matter more, because a decoder that drops them hides information the raw number used to show. I keep a running remainder, clear the action byte when its name is known, clear each flag as it is named, and add whatever is left in hex. A value of 8 has an action beyond the table, so it stays in the remainder and comes out as 0x8. If a later platform version defines another flag, its bit also appears in hex until the table catches up.

The top flag, flagForceAscii, occupies the sign bit, so a value carrying it is negative. The test therefore has to compare the masked result with zero for inequality; a greater-than check would miss this flag alone. Integer.toHexString treats its argument as unsigned, so a remainder is printed without a minus sign in any case.

The result goes into a LinkedHashSet, so a named action always comes first and the flags follow in table order. The mapper only asks for a Set, but a stable order keeps the same value from showing up differently from one run to the next. A fresh set per call also means nothing mutable is shared with the tool that receives it.

The two flag tables are matched by index, which is the one fragile spot in this arrangement. I lay them out with the same two entries per row so a mismatch is easy to spot. The masks come from EditorInfo and are not typed in as numbers; only the action table depends on the platform numbering, and its comment says so.

A test should use a mapper double that records the call and the function passed to it. It should check that mapImeOptionsFlags registers imeOptions with android.R.attr.imeOptions and returns the mapper's id, and that mapImeOptions still goes through mapInt. For the function, it should pin 0, 33554435, the sign-bit flag alone, and 8. Running each flag mask through on its own would also guard the pairing of the two tables.

@@ -1,22 +1,52 @@
 /*
  * Static helpers that register view properties with an Android inspector PropertyMapper and set
  * single fields on a ShortcutInfo.Builder. Each map method passes a property name and an attribute
- * id to mapObject, mapBoolean or mapInt, and returns the int id the mapper assigns to that
- * property. Some of these methods take the attribute id from the caller, and others use a fixed
- * android.R.attr constant. The apply methods forward one value to the builder and return nothing.
+ * id to mapObject, mapBoolean, mapInt or mapIntFlag, and returns the int id the mapper assigns to
+ * that property. Some of these methods take the attribute id from the caller, and others use a
+ * fixed android.R.attr constant. The apply methods forward one value to the builder and return
+ * nothing.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PropertyMappers {
 
     /**
+     * Action names of android:imeOptions. The index is the EditorInfo.IME_ACTION_ value, from 0.
+     */
+    private static final String[] IME_ACTION_NAMES = {
+            "actionUnspecified", "actionNone", "actionGo", "actionSearch",
+            "actionSend", "actionNext", "actionDone", "actionPrevious"
+    };
+
+    /**
+     * Single-bit flags of android:imeOptions. IME_FLAG_NAMES holds their names in the same order.
+     */
+    private static final int[] IME_FLAGS = {
+            EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING, EditorInfo.IME_FLAG_NO_FULLSCREEN,
+            EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS, EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI, EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION, EditorInfo.IME_FLAG_FORCE_ASCII
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+            "flagNoPersonalizedLearning", "flagNoFullscreen",
+            "flagNavigatePrevious", "flagNavigateNext",
+            "flagNoExtractUi", "flagNoAccessoryAction",
+            "flagNoEnterAction", "flagForceAscii"
+    };
+
+    /**
      * resId is passed through unchanged. The mapper throws if the same name was already mapped as
-     * another type, so each name here must keep one type.
+     * another type, so one mapper must get each name as one type only.
      */
     public static int mapTrack(PropertyMapper mapper, int resId) {
         return mapper.mapObject(
@@ -73,12 +103,24 @@
     }
 
     /**
-     * Uses the framework attribute constant, so the caller supplies no id.
+     * Uses the framework attribute constant, so the caller supplies no id. Mapped as a plain int,
+     * without option names; mapImeOptionsFlags supplies those.
      */
     public static int mapImeOptions(PropertyMapper mapper) {
         return mapper.mapInt(
                 "imeOptions",
                 android.R.attr.imeOptions);
+    }
+
+    /**
+     * Same name and attribute as mapImeOptions, but the mapper can turn a value into option names.
+     * Call only one of the two per mapper, and read this one back with readIntFlag, not readInt.
+     */
+    public static int mapImeOptionsFlags(PropertyMapper mapper) {
+        return mapper.mapIntFlag(
+                "imeOptions",
+                android.R.attr.imeOptions,
+                PropertyMappers::imeOptionNames);
     }
 
     public static int mapMaxWidth(PropertyMapper mapper) {
@@ -125,4 +167,28 @@
     public static void applyPersons(ShortcutInfo.Builder builder, Person[] value) {
         builder.setPersons(value);
     }
+
+    /**
+     * The action is a number in the low byte, not a set of bits, so it is looked up as a whole.
+     * Bits without a name are kept as one hex entry.
+     */
+    private static Set<String> imeOptionNames(int value) {
+        Set<String> names = new LinkedHashSet<>();
+        int rest = value;
+        int action = value & EditorInfo.IME_MASK_ACTION;
+        if (action < IME_ACTION_NAMES.length) {
+            names.add(IME_ACTION_NAMES[action]);
+            rest &= ~EditorInfo.IME_MASK_ACTION;
+        }
+        for (int i = 0; i < IME_FLAGS.length; i++) {
+            if ((value & IME_FLAGS[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+                rest &= ~IME_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names;
+    }
 }
